The recharge-list parser is all-or-nothing. If a `type` (or `code`) value is not a clean number, even just padded with spaces, parsing stops at that point. Every paylist still open or still to come is lost, along with any later tip. If a `title`, `type`, money field or `item` turns up outside the element it belongs to, the parser fails with an exception that nothing catches.

The reply should instead be read as far as it can be:
- A bad number is skipped.
- A misplaced value is ignored.
- Every well-formed paylist and item still reaches the result, so users still see their recharge options.

The parser walks the XML with a flat pull-parser loop. A START_TAG event remembers the element name in `tag`, opens a new `PayListItem` for `paylist` or a new `PayItem` for `item`, and reads `code` at once with `nextText()`. A TEXT event then routes the text by `tag`. `title` and `type` go to the open item if there is one, else to the open paylist. `money`, `destmoney`, `url` and `promotid` go straight to `item`, and `tip` goes to the result. At END_TAG, a closing `item` is added to `payList.payItemList` and a closing `paylist` is added to `result.array`.

Two kinds of input break this. The first is numbers. `code` and `type` are read with `Integer.valueOf` on the raw text, so `"x"`, `""` or even `" 2 "` throws `NumberFormatException`. The catch for it sits outside the whole while loop, so the exception ends the parse. Whatever was already complete in `result.array` stays, the paylist being built is dropped, and nothing after that point is read. The existing comment on `type` already says as much: the value is parsed before its target is chosen, and the exception is "caught and printed below".

The second is placement. The TEXT branch assumes the right container is open. A `title` or `type` with neither an item nor a paylist open writes to `payList.title` or `payList.type` while `payList` is null. A `money` or similar field outside an item writes to a null `item`. A closing `item` with no open paylist calls `payList.payItemList.add`. Each of these throws `NullPointerException`, and none of the three catches (`XmlPullParserException`, `NumberFormatException`, `IOException`) covers it. So it probably escapes `parseData` into the request machinery instead of producing a partial list. Nested paylists cause a quieter failure. The inner close sets `payList` to null, and the outer close then adds a null entry to `result.array`, which a caller iterating the list would trip over.

I want one bad value to cost only itself. A non-numeric `code` or `type` should leave that field as it is and parsing should carry on. Surrounding whitespace in a number should simply be tolerated. A value with nowhere to go should be dropped.

The code suggests a few ways to get there. One is to move the `NumberFormatException` catch inside the loop around each event. That would swallow the number problem, but it would do nothing for the null containers. It would also hide any future runtime fault in the same blanket. Another is to rewrite the parser as a recursive descent with one method per element level. That makes nesting explicit, but it throws away a flat loop that already handles wrapper elements for free (a `paylist` nested inside any outer element is still found). It would also grow well beyond the problem.

I prefer to keep the loop and its state variables as they are. The TEXT routing moves into a private helper, `applyText`, that receives the result, the open paylist, the open item, the tag and the text. That helper is where "is there somewhere to put this" can be decided once. `title` goes to the item, else to the paylist, else nowhere. `type` does the same after a successful parse. `tip` always goes to the result. The four item-only fields are ignored when no item is open.

Number handling gets its own small helper, `parseNumber`. It trims the text, tries `Integer.valueOf`, and on failure prints the stack trace in the file's usual way and returns null. The `code` branch and the `type` routing both use it and only assign on a non-null result. It returns `Integer`, so assigning it to `result.code`, `item.itemType` or `payList.type` works whether those fields are primitive or boxed. The existing assignments of `Integer.valueOf` results already rely on that.

No `NumberFormatException` can reach the outer try any more, so its catch becomes dead and goes. The XML and IO catches stay exactly as they are: a structurally broken document still stops the parse, and completed paylists still survive. In END_TAG, the add of a finished item is guarded by an open paylist, and the add of a finished paylist by a non-null `payList`. Beyond that, END_TAG keeps its behaviour, including resetting `item` to null. The comment explaining how that reset sends a following title to the enclosing paylist stays true. The old comment on `type` now lives in the helper, reworded to say the value is skipped instead of caught below. The file's header comment gains a sentence about the new tolerance.

Take an example with two paylists, A and B. The reply is a root holding `code` 0, then paylist A with `title` A, `type` x and one item, then paylist B with `title` B and two items, then `tip` T. Today the parse reaches `x`, throws, and leaves the loop. `result.array` is empty, because A was never closed, and `tip` is null. With the change, `type` x is printed and skipped. Both paylists land in `result.array` in document order, A's type keeps its default, and `tip` is T. A `type` written as " 2 " currently throws as well. Afterwards it trims to 2 and is stored on whichever of item or paylist is open. An `item` placed directly under the root currently ends in an uncaught null pointer at its closing tag. Afterwards that item is dropped and the rest of the reply is read normally.

A few edge cases need care. Whitespace text between elements still arrives with `tag` set to the last opened element (`paylist`, `item` or the root) or to null after an end tag. None of those names match a branch in the helper, so such text is ignored as before. Several TEXT events inside one element still overwrite each other, and the last one wins, as today. An empty `code` element makes `nextText()` return an empty string. That used to throw and now just leaves `code` alone. `code` itself ends up the same as today when it is malformed, since the exception used to leave it untouched too. The difference is only that the list after it is now read. `tip` is still honoured at any depth. Element names are still compared case-insensitively.

What callers get changes only for replies that used to fail. The callback still receives a `PaylistResult` whose `array` holds only completed paylists in document order. Replies that parse today produce exactly the same objects. Malformed ones now produce more of the list, or a list rather than an escaping exception.

Tests should pin down several things:
- A non-numeric `type` inside a paylist leaves later paylists and the tip intact.
- A non-numeric `type` inside an item leaves that item in its paylist with the default type.
- A padded number is accepted.
- A non-numeric `code` keeps the default code while the list still parses.
- Stray `title`, `money` and `item` elements outside their containers neither throw nor appear in the result.
- Nested paylists never put a null into `result.array`.
- As a regression check, a well-formed reply matching the END_TAG comment's example should still give paylist title A and item title B.

@@ -3,7 +3,9 @@
  * PaylistResult from the XML reply. Each paylist element becomes a PayListItem holding its own
  * PayItem list, and each item inside it becomes a PayItem added on its end tag. Completed paylists
  * are appended to result.array. Shared title and type elements are routed by whether an item is
- * currently open, and a tip element anywhere sets the result-level tip.
+ * currently open, and a tip element anywhere sets the result-level tip. A code or type that is not
+ * a number is skipped, and a value found outside the paylist or item it belongs to is ignored, so
+ * one bad value does not cost the rest of the list.
  */
 package com.lanrerix.platform.request.balance;
 
@@ -67,7 +69,10 @@
 						case XmlPullParser.START_TAG:
 							tag = parser.getName();
 							if ("code".equalsIgnoreCase(tag)) {
-								result.code = Integer.valueOf(parser.nextText());
+								Integer code = parseNumber(parser.nextText());
+								if(code!=null){
+									result.code = code;
+								}
 							}if ("paylist".equalsIgnoreCase(tag)) {
 								payList = new PayListItem();
 								payList.payItemList = new ArrayList<PayItem>();
@@ -78,47 +83,24 @@
 						case XmlPullParser.END_TAG:
 							tag = parser.getName();
 							if ("item".equalsIgnoreCase(tag)) {
-								payList.payItemList.add(item);
+								if(payList!=null){
+									payList.payItemList.add(item);
+								}
 								// Resetting item to null after it is stored is what sends a
 								// following title or type to the enclosing paylist. For example,
 								// <paylist><title>A</title><item><title>B</title></item></paylist>
 								// gives the paylist title A and the item title B.
 								item = null;
 							}else if ("paylist".equalsIgnoreCase(tag)) {
-								result.array.add(payList);
+								if(payList!=null){
+									result.array.add(payList);
+								}
 								payList = null;
 							}
 							tag = null;
 								break;
 						case XmlPullParser.TEXT:
-							if ("title".equalsIgnoreCase(tag)) {
-								if(item!=null){
-									item.title = parser.getText();
-								}else{
-									payList.title = parser.getText();
-								}
-							}else if ("type".equalsIgnoreCase(tag)) {
-								// type is parsed before its target is chosen, so a non-numeric
-								// type throws regardless of nesting and is caught and printed
-								// below.
-								int type = Integer.valueOf((parser.getText()));
-								if(item!=null){
-									item.itemType = type;
-								}else{
-									payList.type = type;
-								}
-								
-							}else if ("money".equalsIgnoreCase(tag)) {
-								item.money = parser.getText();
-							}else if ("destmoney".equalsIgnoreCase(tag)) {
-								item.destmoney = parser.getText();
-							}else if ("url".equalsIgnoreCase(tag)) {
-								item.url = parser.getText();
-							}else if ("promotid".equalsIgnoreCase(tag)) {
-								item.promotid = parser.getText();
-							}else if ("tip".equalsIgnoreCase(tag)) {
-								result.tip = parser.getText();
-							}
+							applyText(result, payList, item, tag, parser.getText());
 							break;
 						case XmlPullParser.END_DOCUMENT:
 							break;	
@@ -127,14 +109,67 @@
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
 			}
 		}
 		
+		/**
+		 * Stores the text of the element named by tag. title and type go to the open item, or else
+		 * to the open paylist; money, destmoney, url and promotid are kept only while an item is
+		 * open; tip always goes to the result. Text with no open element to receive it, and a
+		 * type that is not a number, are skipped so the rest of the reply is still read.
+		 */
+		private void applyText(PaylistResult result, PayListItem payList, PayItem item,
+				String tag, String text) {
+			if ("title".equalsIgnoreCase(tag)) {
+				if(item!=null){
+					item.title = text;
+				}else if(payList!=null){
+					payList.title = text;
+				}
+			}else if ("type".equalsIgnoreCase(tag)) {
+				// type is parsed before its target is chosen, so a non-numeric type is
+				// skipped wherever it appears.
+				Integer type = parseNumber(text);
+				if(type==null){
+					return;
+				}
+				if(item!=null){
+					item.itemType = type;
+				}else if(payList!=null){
+					payList.type = type;
+				}
+			}else if ("tip".equalsIgnoreCase(tag)) {
+				result.tip = text;
+			}else if (item==null) {
+				return;
+			}else if ("money".equalsIgnoreCase(tag)) {
+				item.money = text;
+			}else if ("destmoney".equalsIgnoreCase(tag)) {
+				item.destmoney = text;
+			}else if ("url".equalsIgnoreCase(tag)) {
+				item.url = text;
+			}else if ("promotid".equalsIgnoreCase(tag)) {
+				item.promotid = text;
+			}
+		}
+
+		/**
+		 * Reads a whole number from the text of a code or type element. Surrounding whitespace is
+		 * ignored; anything else that is not a number is printed and gives null, so the field keeps
+		 * its current value and parsing continues.
+		 */
+		private Integer parseNumber(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/paylist.do";
